The follow record list always draws rises in red and falls in green. The bullish badge, the amount frame and a positive float value are red. The bearish badge and a negative float value are green. Many users read markets the other way round, with green for a rise and red for a fall, and the screen offers no way to follow that convention.

The adapter should let its owner choose which convention to use. The choice should apply to the direction badge, the amount text and frame, and the float value. The current red-for-rise look stays the default. Changing the setting at runtime should refresh the rows already on screen.

Today `convert` wires colours straight into each branch. When `item.flag==2` it paints the state badge with `color_FC4E50`, gives the amount view the `bt_fc4e50` background and the same red text, and writes the bullish string. Every other flag gets `color_27A69A`, `bt_27a69a` and the bearish string. The float value follows the same pattern from the sign of `mFloatPointV`: above zero it is red with a "+" prefix, below zero it is green, and zero uses `color_242A36`. Red always means "up". The adapter cannot render the opposite convention, because the resource ids are literals repeated in eight places.

The need, then, is a single switch for the colour convention. Each place where a colour or frame is chosen should ask one source instead of naming a hex-coded resource. I will add a boolean field, `redForRise`, defaulting to true, and a public setter. Four small private helpers will return the resource ids: `riseColorRes`, `fallColorRes`, `riseFrameRes` and `fallFrameRes`. They pick between the two existing colours and the two existing frame drawables according to the flag. The bullish branch and the positive float branch then use the rise helpers. The bearish branch and the negative float branch use the fall helpers.

One alternative is to pass the convention through the constructor next to `index`. I reject that. The two tabs create their adapters with `new FollowRecordAdapter(0)` and `new FollowRecordAdapter(1)`, and those calls must keep compiling and behaving as they do now. A setter leaves the constructor untouched. It also lets a settings change apply to an adapter that already exists. Another alternative is to swap only the colours and keep the drawables fixed. That would leave a red frame around green text on the amount, so the frames have to follow the same switch.

I keep the switch a boolean rather than taking arbitrary colour ids. The feature is about the two familiar conventions, and the badge text must keep agreeing with the direction. "Bullish" stays on flag 2 and "bearish" on everything else, whatever the colour. Only the colour mapping moves. The neutral `color_242A36` used for a zero float value does not depend on direction, so it stays as it is.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without it, rows already bound would keep their old colours until they scroll off and rebind. This method is probably inherited from the RecyclerView adapter that `BaseQuickAdapter` builds on, like the `mContext` field the resolve helpers already use. Comparing against the current value avoids a pointless full rebind when the caller sets the same convention again.

The comments above the two branches describe the colours as fixed red and green. That stops being true, so I reword them to speak of the rise and fall styles and mention that red-for-rise is the default. The file header only says the float value is coloured by the sign of `mFloatPointV`, which stays true.

Two examples. Take a record with flag 2 and amount 3. Today it shows the bullish text on a `color_FC4E50` background, and "3克" in red inside `bt_fc4e50`. With the default setting it looks exactly the same. After `setRedForRise(false)` it shows bullish on `color_27A69A`, and "3克" in green inside `bt_27a69a`. Take a float with `mFloatPointV` of 2.0 and `mFloatPoint` "2.0". Today it shows "+2.0" in red. After the switch it shows "+2.0" in green, and a negative value such as -1.5 turns red instead of green. A zero value stays `color_242A36` either way.

A test should bind one flag-2 row and one row with another flag, in both modes. It should check the badge background colour, the amount text colour and frame, and the unchanged badge strings. It should also cover a positive, a negative and a zero float value, confirming that the "+" prefix and the neutral colour do not change with the convention. Finally, it should check that setting the same value twice triggers no refresh, and that a real change does.

@@ -20,41 +20,58 @@
 
 public class FollowRecordAdapter extends BaseQuickAdapter<FollowRecordBean, BaseViewHolder> {
     public int index;
+    /**
+     * true: 涨红跌绿（默认）；false: 涨绿跌红
+     */
+    private boolean redForRise = true;
     public FollowRecordAdapter(int index) {
         super(R.layout.item_follow_record);
         this.index=index;
+    }
+
+    /**
+     * 设置涨跌配色
+     *
+     * @param redForRise true 涨红跌绿，false 涨绿跌红
+     */
+    public void setRedForRise(boolean redForRise) {
+        if (this.redForRise != redForRise) {
+            this.redForRise = redForRise;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, FollowRecordBean item) {
         RefreshView stateView = helper.getView(R.id.tv_state);
         RefreshView totalView = helper.getView(R.id.tv_total);
-        // flag 2 gets the red bullish style; any other flag, including 0 or an unexpected value,
-        // gets the green bearish style. An amount of 3 shows "3克" in both branches.
+        // flag 2 gets the bullish rise style; any other flag, including 0 or an unexpected value,
+        // gets the bearish fall style. Rise is red and fall green unless redForRise is false.
+        // An amount of 3 shows "3克" in both branches.
         if (item.flag==2 ){
-            stateView.setBackgroundColor(resolveColor(R.color.color_FC4E50));
+            stateView.setBackgroundColor(resolveColor(riseColorRes()));
             stateView.setText(resolveString(R.string.bullish));
-            totalView.setBackgroundResource(R.drawable.bt_fc4e50);
-            totalView.setTextColor(resolveColor(R.color.color_FC4E50));
+            totalView.setBackgroundResource(riseFrameRes());
+            totalView.setTextColor(resolveColor(riseColorRes()));
             totalView.setText(item.amount + "克");
         }else {
-            stateView.setBackgroundColor(resolveColor(R.color.color_27A69A));
+            stateView.setBackgroundColor(resolveColor(fallColorRes()));
             stateView.setText(resolveString(R.string.bearish));
-            totalView.setBackgroundResource(R.drawable.bt_27a69a);
-            totalView.setTextColor(resolveColor(R.color.color_27A69A));
+            totalView.setBackgroundResource(fallFrameRes());
+            totalView.setTextColor(resolveColor(fallColorRes()));
             totalView.setText(item.amount + "克");
         }
         helper.addTextNull(R.id.tv_proName,item.productName);
         RefreshView vFloat = helper.getView(R.id.tv_float_point);
         // The sign test uses the numeric mFloatPointV, but the text is mFloatPoint. Only a
-        // positive value gets a "+" added, as in "+2.0" drawn in red. A negative value is drawn
-        // green and zero in color_242A36.
+        // positive value gets a "+" added, as in "+2.0" drawn in the rise colour. A negative
+        // value is drawn in the fall colour and zero in color_242A36.
         if (item. mFloatPointV>0){
             vFloat.setText("+"+item.mFloatPoint);
-            vFloat.setTextColor(resolveColor(R.color.color_FC4E50));
+            vFloat.setTextColor(resolveColor(riseColorRes()));
         }else if ( item. mFloatPointV<0){
             vFloat.setText(item.mFloatPoint);
-            vFloat.setTextColor(resolveColor(R.color.color_27A69A));
+            vFloat.setTextColor(resolveColor(fallColorRes()));
         }else {
             vFloat.setText(item.mFloatPoint);
             vFloat.setTextColor(resolveColor(R.color.color_242A36));
@@ -67,6 +84,34 @@
         // The check-order area is reported to the child click listener, which receives the
         // position of the row that was tapped.
         helper.addOnClickListener(R.id.ll_check_order);
+    }
+
+    /**
+     * 上涨颜色
+     */
+    private int riseColorRes() {
+        return redForRise ? R.color.color_FC4E50 : R.color.color_27A69A;
+    }
+
+    /**
+     * 下跌颜色
+     */
+    private int fallColorRes() {
+        return redForRise ? R.color.color_27A69A : R.color.color_FC4E50;
+    }
+
+    /**
+     * 上涨边框
+     */
+    private int riseFrameRes() {
+        return redForRise ? R.drawable.bt_fc4e50 : R.drawable.bt_27a69a;
+    }
+
+    /**
+     * 下跌边框
+     */
+    private int fallFrameRes() {
+        return redForRise ? R.drawable.bt_27a69a : R.drawable.bt_fc4e50;
     }
 
     /**
